The ID capture tutorial always puts its title, subtitle, illustration and button in one vertical column. In an area that is wide but short, such as a phone in landscape, the animation shrinks to a thin strip. For digital IDs, the fixed space around the image can leave too little room for the upload button. In such areas the screen should use its width instead: the illustration beside the texts, fully visible, with the button always reachable. Portrait screens and tall areas, such as tablets, should look exactly as they do now, and the button should keep its behaviour.

The content of the module section is a single Column that fills the available area. It branches once on the type, into the digital-ID content or the standard content. Nothing in that branch looks at the shape of the area, so a wide, short area gets the same vertical stack as a tall one. That is the whole cause: the layout spends height freely and never uses spare width.

In the standard content, the animation sits in a Box with weight 1, between spacers with weights 0.7, 1 and 1. The animation therefore gets 1 / 3.7 of the height that the unweighted texts and the closing Column leave over, which is about 27 percent. In portrait that is a comfortable share. In landscape the texts and the button need roughly the same height as before, so the leftover height is small and the animation gets about a quarter of very little.

The digital-ID content fails in a different way. Its image Box has no weight, and the image carries 60 dp of padding above and 60 dp below. A Column measures its unweighted children in order and offers each one only the height that remains. The closing Column with the button comes last, so it is the first to suffer when the area is short. The weighted spacers can shrink to nothing, but the 120 dp of padding cannot.

Take a content area of 800 by 320 dp with IdType.ID. Under the present lines the animation can get at most 320 / 3.7, or about 86 dp of height, and that figure ignores the texts and the button, which are subtracted first. With DIGITAL_ID, 120 of the 320 dp go to image padding, which leaves 200 dp for the title, the subtitle, the image and the button together.

I want a second arrangement for this shape: the illustration in one half of a Row, and the texts and the button in the other half. With the same 800 by 320 dp and a 16 dp gap, each half is 392 dp wide and 320 dp high. The animation then has the full height to work with, and the digital-ID image needs no vertical padding of its own, because no text stands above or below it.

Making the existing Column scroll would be the smaller step, but it does not fit. The weights depend on a bounded height, and inside a vertically scrolling Column the weighted spacers and the weighted animation box lose their meaning. Changing the weights for short areas would only move a shortage from one child to another. Neither option uses the width, which is the one thing such an area has plenty of.

For the decision I use BoxWithConstraints inside the section instead of the device orientation. Orientation describes the window, while maxWidth and maxHeight describe the area that the tutorial really receives, so split screen is covered as well. The cost is that BoxWithConstraints does not support intrinsic measurements. If ModuleSection asks its content for intrinsic sizes, this would fail, so that has to be checked; it is probably not the case for a container whose content fills the whole size.

The condition has two parts: the area must be wider than it is high, and its height must be below 480 dp. The first part alone would also catch a landscape tablet, where the stack works well and nobody needs a new look. The second part alone would catch a small portrait window, where two halves would be too narrow. So 800 by 320 goes side by side, while 1280 by 720, 360 by 500 and a square 480 by 480 all stay stacked. If the height were ever unbounded, maxHeight would be infinite and the stacked form would be chosen as well.

Both arrangements need the same texts, illustration and button, and I do not want two copies of the string and animation choices that drift apart. I therefore split each content function into parts for the texts, the illustration and the action, and let the stacked functions assemble them with their spacers. The weights 0.7, 1, 1 and 1 remain in the standard stack, and the three equal spacers remain in the digital one. The modifier for the animation box also keeps its width, weight and 1 dp padding; it is simply passed in by the stacked caller.

The illustrations need one real difference between the two arrangements. The stack uses ContentScale.FillWidth, which can cut off the top and bottom when the available height is the tighter limit. In the side-by-side form I pass ContentScale.Fit, so the whole picture stays visible whichever dimension is limiting. Using Fit everywhere would avoid the parameter, but it could change how portrait looks, so each caller states its own scale.

The 60 dp paddings of the digital image have to leave the image itself, otherwise the side-by-side form would inherit them. I move them onto the modifier that the stacked caller gives to the surrounding Box. The Box still wraps its height, so its total height is the image plus 120 dp, as before, and the image is offered the same space as before. The comment that explains the padding moves with it.

Even half of the area may be too short for the texts and the button when the font scale is large. The details half therefore scrolls vertically. Its Column fills the height before the scroll modifier, so short content should still be centred, and longer content becomes scrollable instead of squeezing the button. In the standard variant I put 16 dp between the texts and the hint, because the stack's weighted spacers are not there to separate them.

The button itself stays the same composable in both arrangements, so a tap still goes through the same onEvent path. The order of the type check matters too: DIGITAL_ID is tested before anything that uses isBackSide, and the side-by-side form must follow the same rule so that a digital ID never shows the barcode animation. One side effect is acceptable: if an area is resized across the limit while the screen is open, the illustration is composed anew and the animation probably starts over.

A preview of the digital-ID tutorial at 800 by 360 dp makes the new arrangement visible next to the existing ones, and the header comment has to describe both arrangements. A Compose UI test should pin down three things. At 800 by 320 dp the button is displayed, or can be scrolled to, for both ID and DIGITAL_ID, and a click emits ContinueFromTutorial once. At 360 by 650 dp the title is above the illustration and shares its horizontal centre, which shows that the stack is still chosen. An area of 1280 by 720 dp also stays stacked, which guards the height limit.

@@ -1,25 +1,31 @@
 /*
  * Shows the tutorial step before an ID capture, inside a titled module section that can show a
- * back button. CaptureTutorialScreen picks one of two column-scoped layouts by id type. Digital
- * IDs get a static image and an upload button. Every other type gets a looping Lottie animation
- * chosen by side and type. Both layouts send the same ContinueFromTutorial event through onEvent,
- * while the back button goes straight to onBackClick. The previews render the standard layout at
- * several sizes and the digital-ID layout once.
+ * back button. CaptureTutorialScreen picks the content by id type. Digital IDs get a static image
+ * and an upload button. Every other type gets a looping Lottie animation chosen by side and type.
+ * The content is stacked in a column, or split into two halves when the area is wide but short.
+ * All layouts send the same ContinueFromTutorial event through onEvent, while the back button goes
+ * straight to onBackClick. The previews render the stacked standard layout at several sizes and
+ * the digital-ID layout once stacked and once side by side.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -64,16 +70,65 @@
         showTitle = true,
         showBackButton = showBackButton,
     ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // These bounds are the area the section gives its content, not the whole window.
+            if (maxWidth > maxHeight && maxHeight < SideBySideHeightLimit) {
+                CaptureSideBySideTutorialContent(onEvent, type, isBackSide)
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Testing for DIGITAL_ID first means isBackSide never reaches the digital layout.
+                    if (type == IdScan.IdType.DIGITAL_ID) {
+                        CaptureDigitalIdTutorialContent(onEvent)
+                    } else {
+                        CaptureStandardTutorialContent(onEvent, type, isBackSide)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Areas at least this high keep the stacked layout, even when they are wider than high. */
+private val SideBySideHeightLimit = 480.dp
+
+/**
+ * Puts the illustration in one half and the texts and button in the other. The second half
+ * scrolls, so the button stays reachable when its content is taller than the area.
+ */
+@Composable
+private fun CaptureSideBySideTutorialContent(
+    onEvent: (InitIdCaptureUiEvent) -> Unit,
+    type: IdScan.IdType,
+    isBackSide: Boolean,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp * 4)
+    ) {
+        // Fit keeps the whole illustration visible when the height is the tighter limit.
+        val halfModifier = Modifier.weight(1f).fillMaxHeight()
+        if (type == IdScan.IdType.DIGITAL_ID) {
+            CaptureDigitalIdTutorialImage(ContentScale.Fit, halfModifier)
+        } else {
+            CaptureStandardTutorialAnimation(type, isBackSide, ContentScale.Fit, halfModifier)
+        }
+
         Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
+            modifier = halfModifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Testing for DIGITAL_ID first means isBackSide never reaches the digital layout.
             if (type == IdScan.IdType.DIGITAL_ID) {
-                CaptureDigitalIdTutorialContent(onEvent)
+                CaptureDigitalIdTutorialTexts()
+                CaptureDigitalIdTutorialAction(onEvent)
             } else {
-                CaptureStandardTutorialContent(onEvent, type, isBackSide)
+                CaptureStandardTutorialTexts(type, isBackSide)
+                Spacer(modifier = Modifier.height(4.dp * 4))
+                CaptureStandardTutorialAction(onEvent)
             }
         }
     }
@@ -91,7 +146,26 @@
     isBackSide: Boolean,
 ) {
     Spacer(modifier = Modifier.weight(0.7f))
-
+    CaptureStandardTutorialTexts(type, isBackSide)
+    Spacer(modifier = Modifier.weight(1f))
+    // The animation box has the same weight as each spacer around it, so the animation area grows
+    // and shrinks with the screen height.
+    CaptureStandardTutorialAnimation(
+        type = type,
+        isBackSide = isBackSide,
+        contentScale = ContentScale.FillWidth,
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+            .padding(1.dp)
+    )
+    Spacer(modifier = Modifier.weight(1f))
+    CaptureStandardTutorialAction(onEvent)
+}
+
+/** The title and subtitle of the standard tutorial, placed one below the other. */
+@Composable
+private fun ColumnScope.CaptureStandardTutorialTexts(type: IdScan.IdType, isBackSide: Boolean) {
     Text(
         text = when {
             isBackSide -> stringResource(R.string.onboard_sdk_id_capture_back_side_tutorial_title)
@@ -111,17 +185,17 @@
         textAlign = TextAlign.Center,
         style = IncodeTheme.typography.h5Secondary
     )
-
-    Spacer(modifier = Modifier.weight(1f))
-    // The box has the same weight as each spacer around it, so the animation area grows and
-    // shrinks with the screen height.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .weight(1f)
-            .padding(1.dp),
-    ) {
-
+}
+
+/** The looping animation, centred in a box that the caller sizes through modifier. */
+@Composable
+private fun CaptureStandardTutorialAnimation(
+    type: IdScan.IdType,
+    isBackSide: Boolean,
+    contentScale: ContentScale,
+    modifier: Modifier,
+) {
+    Box(modifier = modifier) {
         val composition by rememberLottieComposition(
             spec = LottieCompositionSpec.RawRes(
                 when {
@@ -147,12 +221,14 @@
                 .wrapContentSize()
                 .align(Alignment.Center),
             renderMode = RenderMode.HARDWARE,
-            contentScale = ContentScale.FillWidth
-        )
-    }
-
-    Spacer(modifier = Modifier.weight(1f))
-
+            contentScale = contentScale
+        )
+    }
+}
+
+/** The hint and the scan button of the standard tutorial. */
+@Composable
+private fun CaptureStandardTutorialAction(onEvent: (InitIdCaptureUiEvent) -> Unit) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -185,7 +261,23 @@
     onEvent: (InitIdCaptureUiEvent) -> Unit,
 ) {
     Spacer(modifier = Modifier.weight(1f))
-
+    CaptureDigitalIdTutorialTexts()
+    Spacer(modifier = Modifier.weight(1f))
+    // The vertical padding is 4.dp * 15 = 60 dp above and below the image.
+    CaptureDigitalIdTutorialImage(
+        contentScale = ContentScale.FillWidth,
+        modifier = Modifier
+            .wrapContentHeight()
+            .fillMaxWidth()
+            .padding(vertical = 4.dp * 15)
+    )
+    Spacer(modifier = Modifier.weight(1f))
+    CaptureDigitalIdTutorialAction(onEvent)
+}
+
+/** The title and subtitle of the digital-ID tutorial, placed one below the other. */
+@Composable
+private fun ColumnScope.CaptureDigitalIdTutorialTexts() {
     Text(
         text = stringResource(R.string.onboard_sdk_id_capture_intro_title_digital_id),
         textAlign = TextAlign.Center,
@@ -198,28 +290,27 @@
         textAlign = TextAlign.Center,
         style = IncodeTheme.typography.h5Secondary
     )
-
-    Spacer(modifier = Modifier.weight(1f))
-    Box(
-        modifier = Modifier
-            .wrapContentHeight()
-            .fillMaxWidth(),
-    ) {
-        // A null contentDescription makes the image decorative for accessibility. The vertical
-        // padding is 4.dp * 15 = 60 dp above and below.
+}
+
+/** The static image, centred in a box that the caller sizes through modifier. */
+@Composable
+private fun CaptureDigitalIdTutorialImage(contentScale: ContentScale, modifier: Modifier) {
+    Box(modifier = modifier) {
+        // A null contentDescription makes the image decorative for accessibility.
         Image(
             painter = painterResource(id = R.drawable.onboard_sdk_id_capture_tutorial_digital_id),
             contentDescription = null,
             modifier = Modifier
                 .wrapContentSize()
-                .padding(top = 4.dp * 15, bottom = 4.dp * 15)
                 .align(Alignment.Center),
-            contentScale = ContentScale.FillWidth
-        )
-    }
-
-    Spacer(modifier = Modifier.weight(1f))
-
+            contentScale = contentScale
+        )
+    }
+}
+
+/** The upload button of the digital-ID tutorial, with a fixed gap above it. */
+@Composable
+private fun CaptureDigitalIdTutorialAction(onEvent: (InitIdCaptureUiEvent) -> Unit) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -267,6 +358,20 @@
 }
 
 /**
+ * Renders the digital-ID layout at 800 x 360 dp, which is short enough for the two halves.
+ */
+@Composable
+@Preview(apiLevel = 30, showBackground = true, device = Devices.PIXEL_6, heightDp = 360, widthDp = 800)
+private fun PreviewCaptureIntroScreenDigitalIdLandscape() {
+    CaptureTutorialScreen(
+        onEvent = {},
+        type = IdScan.IdType.DIGITAL_ID,
+        showBackButton = true,
+        onBackClick = {}
+    )
+}
+
+/**
  * Renders the standard layout at 360 x 500 dp, where the weighted spacers and animation box have
  * the least room.
  */
